When a fragment sits in an activity that does not implement QMFragmentInterface, anything it passes to runOnUiThread silently vanishes, so its screen never shows the result. Such work should run on that activity's UI thread. Fragments with a host must behave as before.

runOnUiThread only forwards the runnable when mQMFragmentInterface is set; otherwise the method returns without doing anything and without telling the caller. Yet an activity that is not a QMFragmentInterface is an accepted situation: the header comment says onAttach keeps the activity as the context in any case, and as the host only when it implements the interface. Reaching the UI thread needs nothing specific to that interface, since every Android Activity offers runOnUiThread. The drop therefore loses work for no good reason. The profile screen, for one, posts a Runnable through this method, so in a plain activity that Runnable would never run.

I keep the host as the first choice, because runOnActivityUiThread may do more than the platform call and hosted fragments should see no difference. Only without a host do I fall back to getActivity(). I prefer that to mContext, which is typed as a Context and would need a cast, and getActivity() also gives null when the fragment is not attached. Running the runnable directly is no alternative, as the caller may be on a background thread and would then touch views from there.

Take a fragment in a plain Activity that posts a Runnable setting a text: today the null check fails and the text never changes; afterwards the activity's runOnUiThread receives it, running it at once if the caller is already on the UI thread and queuing it otherwise. With a host, the same Runnable goes to runOnActivityUiThread exactly once, now as today. With neither host nor activity there is still nowhere to send it, so it is dropped.

Progress calls stay tied to the host, since a plain activity has no setLoadingProgressBarVisible to call. Both the header comment and the method's Javadoc describe the silent drop, so they have to be reworded. Tests should pin down the three cases: host present, plain activity, and no activity. The first should also check that the runnable is not delivered twice.

@@ -2,9 +2,10 @@
  * Base fragment for Quick Event screens. onAttach keeps the activity as the context and, when it
  * implements QMFragmentInterface, as the host. onCreate then resolves the quick event and
  * component from the arguments, falling back to the host's. It derives the style sheet and fixes
- * the layout id that onCreateView inflates. Progress and UI-thread calls go through the host and
- * do nothing when there is none. Analytics are off by default; a subclass that enables
- * shouldReportAnalytics reports its view on each onStart.
+ * the layout id that onCreateView inflates. Progress calls go through the host and do nothing when
+ * there is none. UI-thread calls go through the host too, or else straight to the attached
+ * activity. Analytics are off by default; a subclass that enables shouldReportAnalytics reports
+ * its view on each onStart.
  */
 package com.dralatix.qmactivity;
 
@@ -122,11 +123,18 @@
 	}
 
 	/**
-	 * Without a host the runnable is dropped rather than run.
+	 * Runs the runnable on the UI thread through the host, or through the attached activity when
+	 * that is not a {@link QMFragmentInterface}. With neither, the runnable is dropped.
 	 */
 	public void runOnUiThread(Runnable runnable) {
 		if (mQMFragmentInterface != null) {
 			mQMFragmentInterface.runOnActivityUiThread(runnable);
+			return;
+		}
+		// Any activity can reach the UI thread, so the host interface is not required here.
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(runnable);
 		}
 	}
 
